When the calling activity is already finishing, a controller drops the server's answer without calling success or error. Some calls, like a submit fired just before closing a screen, still need their result. Controllers should be able to opt in to receiving those answers; the default stays as today.

In OnReponse the answer is discarded whenever the passed act is non-null and act.isFinishing() returns true. Neither success nor error is called in that case. This is reasonable for the common case, because it stops callbacks from touching views of a screen that is going away. But it leaves no way to act on the outcome of a request whose result matters beyond the screen. An example is an order submit or a state update sent just before finish(), where the callback records the result or shows a toast. Today the only workaround is to pass null as the activity. That also changes how sendMessage treats the request, probably for its dialog and its timeout handling, so it is not a clean choice.

I want to keep this at the controller level, as a boolean on BaseController. It defaults to false and has a plain setter. A subclass or its owner turns it on. This fits the design, since each subclass already fixes its own path segment in the constructor, and a flag set the same way stays local. Adding another parameter to both doHttpTask overloads would touch every caller and every existing signature, and that is more than the need warrants. Callers such as the SMS helper keep compiling and behave exactly as now, because the flag starts out false.

The only behavioural change is the finishing check in OnReponse. With the flag off, the condition is the same as before. With it on, the code skips the finishing check and goes straight to the 200 / envelope handling. The comment above the check must say that the drop can now be switched off. The controllers are singletons, so setting the flag affects every call made through that controller. The setter's documentation has to make clear that callbacks may then run for a finishing activity and must not rely on its views.

Example: act is finishing, HTTP 200, envelope ResponseCode 1. Today nothing is called. With the flag set, callback.res runs with the parsed Data. With envelope ResponseCode 3 and the flag set, onBillError(3, msg, data) runs. A test should pin down both cases, and also check that with the default flag a finishing activity still gets no callback.

@@ -24,6 +24,17 @@
      * Path segment placed between the API prefix and the command.
      */
     private String function;
+
+    /**
+     * When true, answers still reach the callback after the calling activity has started
+     * finishing. Off by default, so such answers are dropped. Controllers are shared, so
+     * callbacks must then not rely on the activity's views.
+     */
+    private boolean deliverWhenFinishing = false;
+
+    public void setDeliverWhenFinishing(boolean deliverWhenFinishing){
+        this.deliverWhenFinishing = deliverWhenFinishing;
+    }
 
 
     public BaseController(String function){
@@ -73,8 +84,8 @@
             public void OnReponse(int responseCode, String response) {
                 Log.d("HttpTask", "url===================" + url + ",send" + CommonTool.gson.toJson(data) + " , response=" + response);
                 // A response for a finishing activity is dropped with no callback at all, so the
-                // caller gets neither success nor error.
-                if (act != null) {
+                // caller gets neither success nor error, unless deliverWhenFinishing is set.
+                if (act != null && !deliverWhenFinishing) {
                     if (act.isFinishing()) {
                         return;
                     }
